The call scheduling screen has three content areas: the call list, the description message and the container. Today nothing ties them together. Whoever uses the binding flips each view's visibility separately. Nothing keeps the combinations consistent, so a missed call can leave two areas showing at once. The binding also cannot say which area is currently meant to be on screen.

I want one call that puts the screen into a given state and sets all three areas together. There should also be a way to show message text in the same step, and a way to ask which state was last applied. The existing view fields and inflate/bind behaviour must stay as they are.

This class binds four views of the schedule screen and hands them out as public fields. Three of them are content areas that take turns on screen: the `container` FrameLayout, the `recyclerView` and the `tvDescriptionMessage` TextView. The fourth, `toolbar`, is a nested binding. The class only finds and holds these views. Once `bind` returns, it does nothing more with them.

The screen's activity drives these areas by hand. It sets `tvDescriptionMessage` to VISIBLE or GONE, `recyclerView` to GONE or VISIBLE, and `container` to VISIBLE or GONE, each in a separate statement. It also sets the message text with `BufferType.SPANNABLE`.

Because every transition is spelled out view by view, nothing checks that a transition covers all three areas. Take a transition that sets `recyclerView` to VISIBLE and `container` to GONE but says nothing about the description. If an earlier step made the description VISIBLE, it stays VISIBLE, and the message and the list show together. The binding knows exactly which views form the screen's content areas, yet it offers no operation over them as a group.

I want a small state API on the binding itself. A public nested enum will have three constants: LIST, MESSAGE and CONTAINER, each naming the one area that should be visible. `showState` takes one of them and sets all three visibilities in a single place. The matching view becomes VISIBLE and the other two become GONE. The toolbar is left alone, since it is not a content area.

`showMessage` sets the description text with `TextView.BufferType.SPANNABLE`, the same buffer type the activity already uses, and then switches to MESSAGE. `getContentState` returns the last state applied through either method. It returns null if neither has been called yet.

Why put this in the binding rather than a helper in the activity? The binding is the one place that owns these view references and matches this layout. A helper in the activity would have to rebuild the same mapping from the public fields. Any other screen code reusing the binding would have to repeat it.

Another idea is to use a ViewFlipper or ViewAnimator as the root. That would mean changing the layout resource, and `bind` casts the root to LinearLayout and `container` to FrameLayout, so it reaches well beyond this class. I also considered separate boolean setters such as showList and showEmpty. An enum is better because it makes the states mutually exclusive by type, and it gives `getContentState` something meaningful to return.

I deliberately do not work out the state from the current visibilities. Callers can still change the public fields directly. A combination like "list and message both visible" matches no state, so any guess would be misleading. Recording the state at the moment `showState` applies it is honest and simple. The Javadoc on `getContentState` says plainly that changes made directly on the fields are not tracked.

Every existing name and path stays as it is. The fields `container`, `recyclerView`, `toolbar` and `tvDescriptionMessage` keep their types and finality. The constructor is untouched, and `inflate` and `bind` keep their lookup order, their exception text and their casts.

The only new piece of state is a non-final `contentState` field, marked `@Nullable`. It starts null because the constructor does not set it, and `bind` creates the object through that constructor. `Nullable`, `View` and `TextView` are already imported, and `CharSequence` is from the standard library, so no new imports are needed.

The field comments need care. The `container` comment talks about the ClassCastException in `bind`, and that remains true; I only add a sentence saying its visibility is managed together with the other two areas. The `recyclerView` comment says the adapter and layout manager are left to the caller, which also remains true, and I add the same remark about visibility. `tvDescriptionMessage` currently has no comment; it gets one pointing at `showMessage`. The class Javadoc and the header comment each get a sentence about the new switch, so that they describe everything the class now does.

Some concrete cases. Say the description is VISIBLE, the list GONE and the container GONE, and a caller then sets `recyclerView` to VISIBLE and `container` to GONE. Under the present code the list and the description both end up on screen. Calling `showState(ContentState.LIST)` instead leaves `recyclerView` VISIBLE, `tvDescriptionMessage` GONE and `container` GONE, and `getContentState()` returns LIST. Calling `showMessage("No calls scheduled")` stores that text as spannable, makes only the description visible, and afterwards `getContentState()` returns MESSAGE.

Passing null despite the `@NonNull` annotation does not throw. None of the three comparisons match, so all three areas become GONE, and the recorded state becomes null. That is consistent with "nothing applied". I document the non-null contract rather than adding a guard.

A test should pin down a few things. First, inflate the binding and check that `getContentState()` is null straight after `inflate`. Second, call `showState` with each constant and check that exactly one of the three views is VISIBLE while the other two are GONE. Third, check that `toolbar.getRoot()` keeps whatever visibility it had. Fourth, check that `showMessage` leaves the passed text on `tvDescriptionMessage` and reports MESSAGE. The existing missing-view exception from `bind` should be asserted unchanged, since none of that logic moves.

@@ -3,7 +3,9 @@
  * and a description text. inflate turns the layout resource into a view tree and passes its root
  * to bind. bind finds the four children by id in the order container, recyclerView, toolbar,
  * tvDescriptionMessage, and builds the binding only when all of them exist. Any absence ends in an
- * exception that names the first missing id.
+ * exception that names the first missing id. On top of the bound views the class offers a single
+ * switch between the screen's three content areas (the list, the description message and the
+ * container), so that exactly one of them is visible after each transition.
  */
 package com.teltezo.claimit.databinding;
 
@@ -22,6 +24,10 @@
 
 /**
  * Written by hand in the form the view binding plugin generates for layout/activity_schedule_calls.xml.
+ *
+ * <p>Besides holding the views, the binding can put the screen into one of the states of
+ * {@link ContentState} through {@link #showState(ContentState)} or {@link #showMessage(CharSequence)}.
+ * The public view fields stay available for anything the states do not cover.
  */
 public final class ActivityScheduleCallsBinding {
   @NonNull
@@ -29,14 +35,16 @@
 
   /**
    * Typed as FrameLayout, so the lookup in bind throws ClassCastException if the view with this id
-   * is some other layout class.
+   * is some other layout class. Its visibility is set by {@link #showState(ContentState)} together
+   * with the other two content views.
    */
   @NonNull
   public final FrameLayout container;
 
   /**
    * Bound here without an adapter or a layout manager. Both are left to the code that uses the
-   * binding.
+   * binding. Its visibility is set by {@link #showState(ContentState)} together with the other two
+   * content views.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -45,7 +53,30 @@
   public final ToolbarBinding toolbar;
 
   @NonNull
+  /**
+   * Holds the description message. {@link #showMessage(CharSequence)} sets its text and makes it the
+   * only visible content view.
+   */
   public final TextView tvDescriptionMessage;
+
+  /**
+   * The state last applied through {@link #showState(ContentState)}, or null before the first call.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * The content areas of the screen. After {@link #showState(ContentState)} exactly one of them is
+   * visible and the other two are {@link View#GONE}. The toolbar is not part of any state.
+   */
+  public enum ContentState {
+    /** Only {@link ActivityScheduleCallsBinding#recyclerView} is visible. */
+    LIST,
+    /** Only {@link ActivityScheduleCallsBinding#tvDescriptionMessage} is visible. */
+    MESSAGE,
+    /** Only {@link ActivityScheduleCallsBinding#container} is visible. */
+    CONTAINER
+  }
 
   private ActivityScheduleCallsBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout container,
@@ -62,6 +93,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the content view that belongs to {@code state} visible and sets the other two content
+   * views to {@link View#GONE}. The toolbar keeps whatever visibility it has.
+   */
+  public void showState(@NonNull ContentState state) {
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    tvDescriptionMessage.setVisibility(state == ContentState.MESSAGE ? View.VISIBLE : View.GONE);
+    container.setVisibility(state == ContentState.CONTAINER ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Sets {@code message} on the description view as a spannable text and switches the screen to
+   * {@link ContentState#MESSAGE}.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    tvDescriptionMessage.setText(message, TextView.BufferType.SPANNABLE);
+    showState(ContentState.MESSAGE);
+  }
+
+  /**
+   * Returns the state last applied through {@link #showState(ContentState)} or
+   * {@link #showMessage(CharSequence)}, or null if neither has been called yet. Visibility changes
+   * made directly on the public view fields are not tracked.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
